The Swedish file adapter messages say what went wrong but never what to do about it. A user who reads that the root path does not exist, or that a directory cannot be copied into its own subdirectories, is left to guess the remedy.

Provide a short suggested action in Swedish for the errors a user can put right: 14802, 14805 to 14808, 14812, 14817 to 14822, 14824 and 14825. Callers should find it in the same bundle under the error code followed by ".action". Codes without a useful remedy get no such entry. Existing codes and message texts must stay exactly as they are.

The bundle answers one question today: given an error code, what is the Swedish text. The entry for EXC_ROOT_PATH_NOT_EXISTS says only that the root path does not exist, and the one for EXC_COPY_TO_SUBDIR says only that a directory cannot be copied or moved to its subordinate directories. Both are accurate, and both stop just before the part the reader needs. In the first case the remedy is to check the spelling or create the directory, in the second to choose a target outside the source.

The cause lies in the shape of the data rather than in the wording. getContents returns sMessageStrings, and each pair visible around the places I touch ties one code to one sentence. An application that wants to show an error with a separate hint has no key to ask for. It can print the sentence, or it can invent its own advice outside the bundle, where it is unlikely to be translated along with everything else.

The most obvious shortcut is to append the advice to the existing sentences. I reject it because it changes text that callers already display. A caller may place the message in a status line or combine it with other text, and it would suddenly receive two sentences where it had one. It would also make it impossible to show the advice on its own, for example below the message or behind a help button. The existing strings therefore stay untouched.

Another route is a method on this class that takes a code and returns the advice. That looks tidy but fits badly with how bundles are used. Code that asks the platform for a bundle by locale holds a plain ResourceBundle, so reaching such a method would need a cast to the Swedish class, and the cast would fail for every other language. A key works through the interface callers already have, so the advice belongs in the table as ordinary entries.

That leaves the form of the key. I could declare a separate constant for each piece of advice, but a caller that handles errors generally holds a code in a variable, not a constant name. It would then need its own mapping from code to advice key. A shared suffix avoids that: whatever code it has, it adds ACTION_SUFFIX and looks up the result. The value is ".action", so the advice for EXC_DELETE_FAILED sits under "14805.action". The codes are plain digits, so the suffixed keys cannot collide with them.

The suffix is a public static final String with a literal value, like the code constants beside it. EXC_ROOT_PATH_NOT_EXISTS + ACTION_SUFFIX is consequently a constant expression, and nothing depends on the order in which static fields are initialised. The table keeps its type, Object[][], and every new row is a key and a string, which is exactly what ListResourceBundle expects. No import is needed.

Not every code deserves advice. For a general input or output error during lookup, search or getObject, the only honest hint would be to try again, and that is noise. I limit the entries to failures where the user can check a name, a path, a permission, a file or an object reference. This means absence is a normal answer, and the comment on ACTION_SUFFIX has to say so, otherwise a caller could assume that every code has a partner key.

Absence matters because getString throws MissingResourceException when neither the bundle nor its parents have the key. A caller should ask containsKey first, or be ready to catch the exception. I prefer that to putting empty strings in the table for the remaining codes: an empty string looks like a real value, would hide a fallback in a parent bundle, and would push the same check onto the caller in a less obvious form.

Take code 14820 as an example. Looking up "14820" gives "Rots\u00f6kv\u00e4gen finns inte." both before and after, since that row is unchanged. Looking up "14820.action" finds no row in the present table, so getString ends in MissingResourceException unless a parent supplies one. With the new row it returns "Kontrollera att rots\u00f6kv\u00e4gen \u00e4r r\u00e4tt stavad eller skapa katalogen.", which tells the user to check the spelling or create the directory.

Code 14803 shows the other side. "14803" keeps giving the sentence about an input or output error during the lookup. "14803.action" has no entry in this bundle now and gets none, so containsKey is false for it, again assuming no parent defines such a key. A caller written with that check shows the message alone for this error and the message with a hint for 14820, without listing codes anywhere.

The wording needs some care of its own. Where a failure has several possible causes, as with 14805 or 14808, the text asks the user to check the likely ones instead of claiming to know which applies. For 14825 it suggests removing the reference that makes an object contain itself, which follows from the message about a circular reference in the object hierarchy. Swedish letters outside ASCII are written as Unicode escapes, as in the neighbouring strings, so the result does not depend on the encoding used to compile the source.

I keep the advice close to the messages it belongs to, grouped where several neighbouring codes have a remedy, so that a translator who revises a message is likely to notice the matching hint. Lookup goes by key, so position has no effect on the result. The last row of the table has no trailing comma today, so it gains one when the entries for 14824 and 14825 follow it. Two comments would also become too narrow: the one on getContents speaks only of message strings keyed by error code, and the one above sMessageStrings only of error messages. Both are widened to cover the actions.

One effect is visible to callers that enumerate the bundle: getKeys now also yields the fourteen suffixed keys. Code that fetches a text by its code is unaffected, but anything that parses every key as a number would stumble on "14817.action". I consider that unlikely for a message bundle, though it still has to be checked. The bundles for other languages probably have no such keys yet, which is one more reason for callers to test for presence before they look up advice.

A test should load the Swedish bundle directly and assert that each of the fourteen codes has a non-empty string under its suffixed key, and that the plain key still returns its previous text. It should also pin that "14803.action" is absent from this bundle's own keys, so the distinction between errors with and without a remedy is kept deliberately. Checking that every key ending in the suffix has a matching plain code would catch an orphaned hint. Comparing one string that contains escapes, such as the one for 14820, guards against a mistyped letter.

@@ -85,13 +85,24 @@
 	/** Failed 14825 */
 	public static final String EXC_CIRCULAR_REFERENCE = "14825";
 	
-	/** Returns message string keyed by error code */
+	/**
+	 * Suffix that turns an error code into the key of its suggested action,
+	 * for example EXC_NO_ROOT_PATH + ACTION_SUFFIX. Only errors that the user
+	 * can put right have an action, so check that the key exists before
+	 * looking it up.
+	 **/
+	public static final String ACTION_SUFFIX = ".action";
+
+	/**
+	 * Returns message strings keyed by error code, and suggested actions
+	 * keyed by error code followed by ACTION_SUFFIX
+	 **/
 	public Object[][] getContents() 
 	{
 		return sMessageStrings;
 	}
 
-	/** List of error messages */
+	/** List of error messages and suggested actions */
 	private static final Object[][] sMessageStrings = 
 	{
 		// 14800
@@ -112,6 +123,12 @@
 		"Det g\u00e5r inte att binda en fil till ett namn som redan \u00e4r bundet till en katalog." // message text 
 		},
 
+		// 14802, suggested action
+		{
+		EXC_DIR_EXISTS_IN_REBIND + ACTION_SUFFIX, // action key
+		"V\u00e4lj ett annat namn f\u00f6r filen eller byt namn p\u00e5 katalogen f\u00f6rst." // action text
+		},
+
 		// 14803
 		{
 		EXC_LOOKUP_ERR, // message code                             
@@ -148,6 +165,30 @@
 		"Ett f\u00f6rs\u00f6k att ta bort den angivna katalogen fr\u00e5n filsystemet misslyckades." // message text 
 		},
 
+		// 14805, suggested action
+		{
+		EXC_DELETE_FAILED + ACTION_SUFFIX, // action key
+		"Kontrollera att filen inte anv\u00e4nds av ett annat program och att du har beh\u00f6righet att ta bort den." // action text
+		},
+
+		// 14806, suggested action
+		{
+		EXC_RENAME_FAILED + ACTION_SUFFIX, // action key
+		"Kontrollera att det nya namnet inte redan anv\u00e4nds och att du har beh\u00f6righet att \u00e4ndra filen." // action text
+		},
+
+		// 14807, suggested action
+		{
+		EXC_CREATE_DIR_FAILED + ACTION_SUFFIX, // action key
+		"Kontrollera att den \u00f6verordnade katalogen finns och att du har skrivbeh\u00f6righet i den." // action text
+		},
+
+		// 14808, suggested action
+		{
+		EXC_DELETE_DIR_FAILED + ACTION_SUFFIX, // action key
+		"Kontrollera att katalogen \u00e4r tom och att du har beh\u00f6righet att ta bort den." // action text
+		},
+
 		// 14809
 		{
 		EXC_GETOBJ_ERR, // message code                             
@@ -172,6 +213,12 @@
 		"Det g\u00e5r inte att kopiera eller flytta en katalog till dess underordnade kataloger." // message text 
 		},
 
+		// 14812, suggested action
+		{
+		EXC_COPY_TO_SUBDIR + ACTION_SUFFIX, // action key
+		"V\u00e4lj en m\u00e5lkatalog som ligger utanf\u00f6r den katalog som ska kopieras eller flyttas." // action text
+		},
+
 		// 14813
 		{
 		EXC_COPY_MOVE_ERR, // message code                             
@@ -214,6 +261,24 @@
 		"Ett in-/utmatningsfel uppstod under l\u00e4sning fr\u00e5n zip- eller jar-filen." // message text
 		},
 
+		// 14817, suggested action
+		{
+		EXC_NO_ROOT_PATH + ACTION_SUFFIX, // action key
+		"Ange en rots\u00f6kv\u00e4g och f\u00f6rs\u00f6k igen." // action text
+		},
+
+		// 14818, suggested action
+		{
+		EXC_NO_ZIP_FILE + ACTION_SUFFIX, // action key
+		"Ange en zip- eller jar-fil och f\u00f6rs\u00f6k igen." // action text
+		},
+
+		// 14819, suggested action
+		{
+		EXC_ZIP_IO_ERR + ACTION_SUFFIX, // action key
+		"Kontrollera att zip- eller jar-filen finns, att den inte \u00e4r skadad och att du har l\u00e4sbeh\u00f6righet." // action text
+		},
+
 		// 14820
 		{
 		EXC_ROOT_PATH_NOT_EXISTS, // message code                             
@@ -232,6 +297,24 @@
 		"Ett fel uppstod vid analysen av XML-filen." // message text
 		},
 
+		// 14820, suggested action
+		{
+		EXC_ROOT_PATH_NOT_EXISTS + ACTION_SUFFIX, // action key
+		"Kontrollera att rots\u00f6kv\u00e4gen \u00e4r r\u00e4tt stavad eller skapa katalogen." // action text
+		},
+
+		// 14821, suggested action
+		{
+		EXC_ROOT_PATH_NOT_DIRECTORY + ACTION_SUFFIX, // action key
+		"Ange en rots\u00f6kv\u00e4g som pekar p\u00e5 en katalog och inte p\u00e5 en fil." // action text
+		},
+
+		// 14822, suggested action
+		{
+		EXC_XML_PARSE + ACTION_SUFFIX, // action key
+		"Kontrollera att XML-filen \u00e4r v\u00e4lformad och inte \u00e4r skadad." // action text
+		},
+
 		// 14823
 		{
 		EXC_SEARCH_ERR, // message code                             
@@ -247,6 +330,18 @@
 		{
 		EXC_CIRCULAR_REFERENCE, // message code                             
 		"En cirkelreferens har uppt\u00e4ckts i objekthierarkin." // message text
+		},
+
+		// 14824, suggested action
+		{
+		EXC_INVALID_FOLDER + ACTION_SUFFIX, // action key
+		"Kontrollera att mapps\u00f6kv\u00e4gen \u00e4r r\u00e4tt stavad och att mappen finns." // action text
+		},
+
+		// 14825, suggested action
+		{
+		EXC_CIRCULAR_REFERENCE + ACTION_SUFFIX, // action key
+		"Ta bort den referens som g\u00f6r att ett objekt inneh\u00e5ller sig sj\u00e4lvt." // action text
 		}
 	};
 }
